The socket test screen has no way to bound how long it waits for a connection. When the host is unreachable or drops packets, the background thread sits in the connect call until the operating system gives up, which can take minutes. It then throws out of the runnable instead of reporting anything. Callers should be able to pass an optional connect timeout in milliseconds. When it expires, the screen's log should say so, and no greeting should be sent. Existing callers that pass no timeout must behave exactly as today.

Today every kind other than 0 reads a trimmed host and port from the socket screen and logs the target. It then opens the connection with the two-argument Socket constructor inside a try-with-resources. That constructor resolves and connects in one step, and it connects with no timeout of its own. If the remote side never answers, the call blocks until the platform's TCP connect timeout. The resulting exception then leaves run through sneakyThrow. The runnable is started on a plain new Thread from the click listener, so a long hang and then an uncaught exception are what the user gets. The log shows the target line and nothing after it.

The fix is to connect in two steps so a timeout can be passed. That means creating an unconnected Socket with the no-argument constructor and calling connect with an InetSocketAddress built from the same host and port and the configured timeout. The two-argument constructor itself builds an InetSocketAddress from the host and connects with a timeout of 0. Using the same path with 0 therefore keeps the old behaviour: unknown hosts still raise UnknownHostException from connect, refused ports still raise ConnectException, and an out-of-range port still raises IllegalArgumentException from the InetSocketAddress constructor.

The timeout needs to reach the runnable, and callers construct it in two places with the existing two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a timeout of 0. Both existing call sites compile unchanged and get exactly today's behaviour. The value is stored in a public final field next to kind, matching how kind and activity are exposed. A negative value is rejected in the constructor with IllegalArgumentException. connect would reject it anyway, but only later, on the background thread, where the failure is much harder to trace to the caller. Kind 0 ignores the field entirely, and the field's doc comment says so.

I also considered a read timeout through setSoTimeout. The branch never reads from the socket, only writes a short greeting, so a read timeout would change nothing. The problem is purely the connect.

When the timeout expires, connect throws SocketTimeoutException. I catch exactly that around the connect call. The catch logs a line starting with the same prefix as the existing success/fail line, followed by "timeout" and the configured milliseconds, and then returns. The return sits inside the try-with-resources, so the unconnected socket is still closed. Other IOExceptions, such as refused or unknown host, are not caught and still propagate as before, so their handling is unchanged. With a timeout of 0 the connect waits without limit, and an OS-level timeout probably surfaces as ConnectException rather than SocketTimeoutException. The new catch therefore should not change anything for the default. The comment that says the constructor connects or throws has to be rewritten to describe connect and the timeout path. The file's header comment also has to mention the optional timeout and that nothing is sent when it runs out.

For an example, take host "10.0.0.99" and port text " 8080 " with nothing listening and packets being dropped. Under the present lines, the log shows the target line with 10.0.0.99:8080, then the thread blocks until the system gives up, and the exception escapes run. Under the new lines with a 5000 ms timeout, the same target line appears. About five seconds later the log shows the connection prefix followed by "timeout 5000ms", run returns normally and no greeting is written. With a reachable server and either timeout, the log still reads the prefix plus "success", followed by the send line.

Two new imports are needed, InetSocketAddress and SocketTimeoutException, both from java.net next to the existing Socket import. Nothing else in the runnable changes: the port parsing, the greeting bytes, the charset and the order of log lines all stay as they are.

A test should pin down that the two-argument constructor leaves connectTimeoutMs at 0 and that a negative timeout throws at construction. It should also check, against a local address that accepts no connections, that a small positive timeout produces the timeout log line and no send line. Against a local listening server socket, the success and send lines should still appear as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable for two screens, chosen by kind. Kind 0 animates a fighting screen's result panel and
  * then its time text, printing any exception instead of passing it on. Any other kind reads a host
- * and port from a socket test screen, logs the target, and opens a TCP connection. It then logs
- * whether it connected, sends a fixed greeting, logs the send and closes the socket. The socket
+ * and port from a socket test screen, logs the target, and opens a TCP connection. An optional
+ * connect timeout bounds the wait; when it runs out the timeout is logged and nothing is sent.
+ * Otherwise it then logs whether it connected, sends a fixed greeting, logs the send and closes
+ * the socket. The socket
  * work blocks, and Android forbids network access on the main thread, so that branch needs a
  * background thread.
  */
@@ -21,7 +23,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public final class SocketRunnable implements Runnable {
@@ -31,10 +35,26 @@
      * fails at the cast.
      */
     public final int kind;
+    /**
+     * Connect timeout in milliseconds for the socket kind; 0 waits without limit. Kind 0 ignores it.
+     */
+    public final int connectTimeoutMs;
 
     public SocketRunnable(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the socket kind gives up connecting after
+     * connectTimeoutMs milliseconds. A negative value throws IllegalArgumentException.
+     */
+    public SocketRunnable(AppCompatActivity appCompatActivity, int kind, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -78,10 +98,16 @@
                     // tried.
                     int port = Integer.parseInt(StringsKt.trim(binding1.portInput.getText().toString()).toString());
                     socketActivity.appendLog("\u8fde\u63a5\u5bf9\u65b9\u4e3b\u673a:" + host + ":" + port);
-                    // This constructor connects or throws for an unknown or refused host.
-                    // Try-with-resources closes the socket after the send, including when the
-                    // write fails.
-                    try (Socket socket = new Socket(host, port)) {
+                    // connect throws for an unknown or refused host. When a positive timeout runs
+                    // out, the timeout is logged and nothing is sent. Try-with-resources closes the
+                    // socket after the send, including when the connect or the write fails.
+                    try (Socket socket = new Socket()) {
+                    try {
+                        socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMs);
+                    } catch (SocketTimeoutException timeout) {
+                        socketActivity.appendLog("\u8fde\u63a5timeout " + this.connectTimeoutMs + "ms");
+                        return;
+                    }
                     socketActivity.appendLog(new StringBuilder("\u8fde\u63a5")
                             .append(socket.isConnected() ? "success" : "fail").toString());
                     if (socket.isConnected()) {
